The IM controller tests fail with almost nothing to go on. When a status code is wrong, the message is just "expected 200 but was …" and the reply body is lost. When an imported account is missing from the IM stub, the test dies with a NullPointerException or a bare "expected true". When a UserSig field is wrong, the decoded token is never shown. Each failure should say which reply, token payload or stub account list it was looking at. Someone reading a CI log could then tell a bad backend from a bad stub without rerunning anything locally.

These tests talk to two things: the application under test, and an IM stub reached through `tim.host`. Nearly every check is a bare `assertEquals` or `assertTrue` on a single field pulled from a `JsonNode`. When one of them fails, the message holds only the two compared values. The reply the value came from is thrown away, and it is usually the only thing that explains the failure. A `code` of 500 means little without the `message` beside it, and a missing account means little without the accounts the stub does hold.

There are several kinds of failure that currently surface badly. In the UserSig test, a non-200 reply gives "expected: <200> but was: <500>" and nothing else. If the reply has no `data` node, the next line throws a NullPointerException from `body.get("data").get("userSig")` instead of failing an assertion. In the import test, `accounts().get(userId)` returns null when the stub lacks the account, and `account.get("Nick")` then throws a NullPointerException. In the batch test, `assertTrue(accounts.containsKey(a) && accounts.containsKey(b))` cannot say which of the two ids is missing. The `IntStream` loop over 1 to 20 cannot say which numbered account is absent. Inside `accounts()`, a stub reply without an `accounts` field makes the for-each loop throw a NullPointerException on iteration.

The fix I want stays inside the test file and uses only JUnit's own assertion API. I will give each assertion a message, passed as a `Supplier<String>` so the string is built only when the check fails. The message will include the relevant reply, decoded payload or key set. Where a later line would dereference a node that may be absent, I will add `assertNotNull` with a message naming the reply, so a NullPointerException becomes a readable assertion failure. That needs one new static import, `assertNotNull`, from the same `Assertions` class already in use.

I considered adding a logger or printing replies to stdout on every request. That would flood passing runs and still leave the failing assertion without context. JUnit already prints the assertion message next to the failure, so the message is the right place for diagnostics. Lazy suppliers also keep passing runs from paying for string building, which matters a little in the loop over twenty ids.

The UserSig checks get the most from this. The decoded `sig` node is the whole token payload, so a mismatch on `TLS.identifier`, `TLS.sdkappid`, `TLS.expire` or `TLS.sig` will now print the full payload. One line then shows whether the time, the expiry or the identifier went wrong. The two 401 checks currently call `userSig(...)` and `get(...)` inline. I will bind each reply to a local first, so the message can show what the endpoint returned when it did not refuse.

For the batch test I will split the combined `assertTrue` into one check per id. This is the same condition, both keys must be present, so nothing is loosened. Each message names the id and lists the stub's keys. The common-import summary and the per-id loop get messages too. The loop message names the number `i` that is missing, and lambda parameters are effectively final, so the supplier can capture it.

`accounts()` needs two guards. If the stub returns no body, `getForObject` yields null and `JSON.readTree(null)` would throw an unhelpful error. An `assertNotNull` naming `timHost` will say which stub address gave nothing back. If the body parses but has no `accounts` field, the new assertion prints the raw body before the loop is reached. Both turn what used to be exceptions into assertion failures, so a broken stub still fails these tests.

Here is an example. Suppose `/api/im/importUser` answers with `code` 500 and a message about the IM admin signature. Today the import test reports only "expected: <200> but was: <500>". With the change, the failure reads "importUser failed:" followed by the whole reply JSON, message included. A second example: the stub never received `chat-<uuid>`. Today `account.get("Nick")` throws a NullPointerException that points at the test line. Afterwards `assertNotNull` reports that id as not found on the IM stub, followed by the set of UserIDs the stub actually holds.

Every expected value, every compared field and the order of the checks stay as they are. The only change is what a failure prints. The lambdas capture locals such as `body`, `sig`, `data`, `common`, `imported` and `accounts`. All of them are assigned once, so they are effectively final. The one existing case of `Map<String, JsonNode> accounts = accounts();` already shows that the local name and the method name live side by side, and I reuse that pattern in the import test.

Overload resolution needs a quick check. `assertEquals(7 * 24 * 3600, sig.get("TLS.expire").asLong(), supplier)` still resolves to the `long` overload, as it does today without a message, because the lambda fits only the `Supplier<String>` parameter. The `String`-versus-`asText()` comparisons go to the `Object` overload with a supplier. None of the tests gains a new check that could fail on a healthy system. The only additions are non-null checks on values the following lines already dereference.

@@ -33,6 +33,7 @@
 import java.util.zip.InflaterInputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -62,26 +63,31 @@
     @Test
     void userSigVerifiesWithSameAppIdAndKey() throws Exception {
         JsonNode body = userSig(4242, 4242);
-        assertEquals(200, body.get("code").asInt());
-        String userSig = body.get("data").get("userSig").asText();
+        assertEquals(200, body.get("code").asInt(), () -> "getUserSig for own token failed: " + body);
+        JsonNode data = body.get("data");
+        assertNotNull(data, () -> "getUserSig reply has no data: " + body);
+        String userSig = data.get("userSig").asText();
 
         // UserSig = Base64URL(zlib(JSON))，TLS.sig 是用密钥对各字段做的 HMAC-SHA256
         byte[] compressed = Base64.getDecoder().decode(userSig.replace('*', '+').replace('-', '/').replace('_', '='));
         JsonNode sig = JSON.readTree(new InflaterInputStream(new ByteArrayInputStream(compressed)).readAllBytes());
-        assertEquals("4242", sig.get("TLS.identifier").asText());
-        assertEquals(sdkAppId, sig.get("TLS.sdkappid").asLong());
+        assertEquals("4242", sig.get("TLS.identifier").asText(), () -> "unexpected UserSig payload: " + sig);
+        assertEquals(sdkAppId, sig.get("TLS.sdkappid").asLong(), () -> "unexpected UserSig payload: " + sig);
         // TLS.expire is the lifetime in seconds: 7 days is 604800.
-        assertEquals(7 * 24 * 3600, sig.get("TLS.expire").asLong());
+        assertEquals(7 * 24 * 3600, sig.get("TLS.expire").asLong(), () -> "unexpected UserSig payload: " + sig);
         // Calls the library's hmacsha256 by reflection with the identifier, time and expire read
         // from the token and no user buffer. A matching result shows the endpoint signed with this
         // key and app id.
         String expected = ReflectionTestUtils.invokeMethod(new TLSSigAPIv2(sdkAppId, secret), "hmacsha256",
                 "4242", sig.get("TLS.time").asLong(), sig.get("TLS.expire").asLong(), null);
-        assertEquals(expected, sig.get("TLS.sig").asText());
+        assertEquals(expected, sig.get("TLS.sig").asText(),
+                () -> "TLS.sig does not match the signature recomputed for payload " + sig);
 
         // 只发给本人：别人的 token 或未登录都拒绝
-        assertEquals(401, userSig(4242, 4243).get("code").asInt());
-        assertEquals(401, get("/api/im/getUserSig?userId=4242").get("code").asInt());
+        JsonNode otherUser = userSig(4242, 4243);
+        assertEquals(401, otherUser.get("code").asInt(), () -> "UserSig for 4242 was issued to token of 4243: " + otherUser);
+        JsonNode anonymous = get("/api/im/getUserSig?userId=4242");
+        assertEquals(401, anonymous.get("code").asInt(), () -> "UserSig was issued without a token: " + anonymous);
     }
 
     @Test
@@ -90,17 +96,20 @@
         // The random UUID in the id keeps this account distinct from any the stub already holds.
         JsonNode body = JSON.readTree(restTemplate.postForObject("/api/im/importUser",
                 Map.of("userId", userId, "nickname", "小明", "faceUrl", "http://a/f.png"), String.class));
-        assertEquals(200, body.get("code").asInt());
-        assertEquals("OK", body.get("data").get("ActionStatus").asText());
+        assertEquals(200, body.get("code").asInt(), () -> "importUser failed: " + body);
+        assertNotNull(body.get("data"), () -> "importUser reply has no data: " + body);
+        assertEquals("OK", body.get("data").get("ActionStatus").asText(), () -> "IM rejected the import: " + body);
         // Looked up on the stub itself, so these asserts check what the endpoint actually
         // forwarded.
-        JsonNode account = accounts().get(userId);
-        assertEquals("小明", account.get("Nick").asText());
-        assertEquals("http://a/f.png", account.get("FaceUrl").asText());
+        Map<String, JsonNode> accounts = accounts();
+        JsonNode account = accounts.get(userId);
+        assertNotNull(account, () -> userId + " not found on IM stub, which holds " + accounts.keySet());
+        assertEquals("小明", account.get("Nick").asText(), () -> "stub account differs: " + account);
+        assertEquals("http://a/f.png", account.get("FaceUrl").asText(), () -> "stub account differs: " + account);
 
         JsonNode refused = JSON.readTree(restTemplate.postForObject("/api/im/importUser", Map.of("nickname", "无名"), String.class));
-        assertEquals(400, refused.get("code").asInt());
-        assertEquals("userId 不能为空", refused.get("message").asText());
+        assertEquals(400, refused.get("code").asInt(), () -> "importUser without userId was not refused: " + refused);
+        assertEquals("userId 不能为空", refused.get("message").asText(), () -> "unexpected refusal: " + refused);
     }
 
     @Test
@@ -108,19 +117,25 @@
         String a = "chat-" + UUID.randomUUID(), b = "chat-" + UUID.randomUUID();
         // The double comma yields an empty id between a and b, so total counts 3 entries and the
         // empty one is the single failure.
-        JsonNode data = JSON.readTree(restTemplate.postForObject("/api/im/importUsers?userIds=" + a + ",," + b, null, String.class)).get("data");
-        assertEquals(3, data.get("total").asInt());
-        assertEquals(2, data.get("success").asInt());
-        assertEquals(1, data.get("fail").asInt());
+        JsonNode reply = JSON.readTree(restTemplate.postForObject("/api/im/importUsers?userIds=" + a + ",," + b, null, String.class));
+        JsonNode data = reply.get("data");
+        assertNotNull(data, () -> "importUsers reply has no data: " + reply);
+        assertEquals(3, data.get("total").asInt(), () -> "unexpected batch summary: " + data);
+        assertEquals(2, data.get("success").asInt(), () -> "unexpected batch summary: " + data);
+        assertEquals(1, data.get("fail").asInt(), () -> "unexpected batch summary: " + data);
         Map<String, JsonNode> accounts = accounts();
-        assertTrue(accounts.containsKey(a) && accounts.containsKey(b));
+        assertTrue(accounts.containsKey(a), () -> a + " missing on IM stub, which holds " + accounts.keySet());
+        assertTrue(accounts.containsKey(b), () -> b + " missing on IM stub, which holds " + accounts.keySet());
 
-        JsonNode common = get("/api/im/importCommonUsers").get("data");
+        JsonNode commonReply = get("/api/im/importCommonUsers");
+        JsonNode common = commonReply.get("data");
+        assertNotNull(common, () -> "importCommonUsers reply has no data: " + commonReply);
         // The common import covers the accounts named 1 to 20, which are checked one by one below.
-        assertEquals(20, common.get("success").asInt());
-        assertEquals(0, common.get("fail").asInt());
+        assertEquals(20, common.get("success").asInt(), () -> "unexpected common import summary: " + common);
+        assertEquals(0, common.get("fail").asInt(), () -> "unexpected common import summary: " + common);
         Set<String> imported = accounts().keySet();
-        IntStream.rangeClosed(1, 20).forEach(i -> assertTrue(imported.contains(String.valueOf(i))));
+        IntStream.rangeClosed(1, 20).forEach(i -> assertTrue(imported.contains(String.valueOf(i)),
+                () -> "common account " + i + " missing on IM stub, which holds " + imported));
     }
 
     private JsonNode get(String url) throws Exception {
@@ -139,7 +154,11 @@
         Map<String, JsonNode> byId = new HashMap<>();
         // A new TestRestTemplate with no root URI is used because timHost is an absolute address
         // of the stub, not of the app under test. Accounts are keyed by UserID.
-        for (JsonNode account : JSON.readTree(new TestRestTemplate().getForObject(timHost + "/v4/accounts", String.class)).get("accounts")) {
+        String raw = new TestRestTemplate().getForObject(timHost + "/v4/accounts", String.class);
+        assertNotNull(raw, () -> "IM stub at " + timHost + " returned no body for /v4/accounts");
+        JsonNode list = JSON.readTree(raw).get("accounts");
+        assertNotNull(list, () -> "IM stub account list has no accounts field: " + raw);
+        for (JsonNode account : list) {
             byId.put(account.get("UserID").asText(), account);
         }
         return byId;
